SKU lookup accepts only one product at a time, so a screen editing an order with several products must write its own loop and match answers back to products. We want one lookup for several products that tells callers which answer belongs to which product.

`querySku` is a GET with a single `spuSeq` query parameter, and it returns one `ApiResp<EditProductSkuInfo>`. A caller with several products has to loop over them, decide what to do with a repeated `spuSeq`, and keep each response paired with the product it was requested for. An order can probably hold two lines of the same product, so a naive loop would send the same request twice.

I add `querySkus` as an extension function on `OrderDraftApi`, built on the existing endpoint. Passing a list to the `spuSeq` parameter would repeat it in the URL, and nothing here suggests that the server accepts that or could answer it with one `EditProductSkuInfo`. A member function with a body is also risky: depending on the compiler's JVM default settings, Retrofit may see it as an abstract method without an HTTP annotation and reject it. An extension stays outside the interface, so the endpoint's signature and path do not change.

The result maps each `spuSeq` to its whole `ApiResp` instead of the unwrapped data. A product that comes back without data therefore keeps its entry, and the caller can still inspect the response. The requests run one after another, which keeps the function within the standard library but makes a long list slower. If any call throws, the exception reaches the caller and no partial map is returned, which matches how a single `querySku` call fails.

For the products A1, B2 and A1, a plain loop over `querySku` today sends three requests and leaves the pairing to the caller. With `querySkus`, the same input sends two requests and gives a map with the keys A1 and B2, in that order. An empty collection gives an empty map and sends nothing. A test with a fake `OrderDraftApi` should pin down the single request per distinct `spuSeq`, the key order, the empty input, and an exception from the second product reaching the caller.

@@ -106,7 +106,8 @@
     suspend fun createOrder(@Body data: CreateOrderRequestData): ApiResp<CreateOrderResponseData>
 
     /**
-     * A GET keyed by the product's spuSeq, unlike the POST edit calls around it.
+     * A GET keyed by the product's spuSeq, unlike the POST edit calls around it. It takes one
+     * product per call; querySkus looks up several.
      */
     @GET("api/bff-app/product/query/sku")
     suspend fun querySku(@Query("spuSeq") spuSeq: String): ApiResp<EditProductSkuInfo>
@@ -117,3 +118,19 @@
     @POST("api/trade/ofc/modify/order/product")
     suspend fun saveOrderProduct(@Body data: SaveOrderProductEditRequest): ApiNoDataResp
 }
+
+/**
+ * Looks up the SKUs of several products with one querySku call after another. A repeated spuSeq
+ * is requested only once, and an empty collection sends no request.
+ *
+ * The map is keyed by spuSeq, in the order given. It holds the whole ApiResp, so a product that
+ * came back without data still has its entry. If any call throws, the exception reaches the
+ * caller and the remaining products are not requested.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun OrderDraftApi.querySkus(
+        spuSeqs: Collection<String>
+): Map<String, ApiResp<EditProductSkuInfo>> {
+    return spuSeqs.distinct().associateWith { spuSeq -> querySku(spuSeq) }
+}
